Residential rows in the property list always show a normal-looking edit icon, even during the ten-day wait after the last edit. Users only learn that editing is blocked by tapping it, and the toast then says edits are too frequent without saying how long to wait. Make the wait visible in the list by showing the edit icon as unavailable while editing is blocked, and have the refusal message state how many days remain. The ten-day rule itself must not change, and the delete action on other rows must look and work as it does today.

The ten-day rule for residential rows exists only inside the click listener on holder.delete. The listener reads the "wyxx_edit" time from SharedUtil, divides the elapsed milliseconds by DateUtils.DAY_IN_MILLIS, and refuses when the result is below 10. Until that tap, nothing in the row reflects the rule: the bind code sets the R.mipmap.bianji background and attaches the listener, whatever the stored time is.

The refusal itself is thin as well. The toast says "不允许频繁修改住宅信息" and stops there, although the listener has just computed dValue and so knows how much of the wait is left. A user who is refused can only come back later and tap again. The information is already at hand, but it is used for a yes-or-no answer and then dropped.

Two places now need the same answer, the bind code for the icon and the listener for the tap. I therefore move the calculation into one private function, remainingEditDays, which returns the number of days left, or 0 when editing is allowed. Writing the comparison a second time in the bind code would be shorter, but the icon and the tap could then drift apart if the interval were ever changed. The 10 becomes EDIT_INTERVAL_DAYS for the same reason.

The function must keep the present decision exactly. A stored value of -1L still means that no edit time is recorded, and it gives 0. Otherwise it takes the same truncated dValue and returns EDIT_INTERVAL_DAYS minus dValue, never less than 0. That result is above zero precisely when dValue is below 10, so every tap that is refused today is still refused, and every tap that opens WyxxAddActivity still opens it.

Truncating the elapsed days also gives the right rounding for the message. With a time stored 3.5 days ago, dValue is 3, and the present code shows only the fixed sentence. The new code shows "不允许频繁修改住宅信息，还需等待7天", because the real wait of 6.5 days is rounded up. At 9.9 days the remaining value is 1, so a blocked user is never told to wait 0 days. At 10.1 days dValue is 10, the remaining value is 0, and the edit screen opens as before.

For the icon I lower the alpha of the existing view and leave its image alone. A separate greyed image would need a new resource, while the adapter already holds the view. The icon is set with setBackgroundResource, so a tint or an image alpha on the ImageView's source would not reach it. View.alpha applies to the whole view, background included, so it does dim this icon.

Disabling the view would be another way to mark it unavailable, but a disabled view does not deliver clicks. The toast would then never appear, and the user would see a faded icon with no explanation. I keep the row tappable, so that the dimmed icon signals the state and the tap explains it.

Recycling is the main trap. A holder that was last bound to a blocked residential row can be reused for a row with a delete action, and alpha set on a view stays until something sets it again. The other branch must therefore restore full opacity explicitly, just as it already hides mianji and gongtan explicitly. I put the alpha assignment in a small method on ItemViewHolder that takes a boolean, so both branches use one rule and neither can set only one of the two states.

The time can also move while a row stays on screen. A row bound shortly before the tenth day ends would keep a dimmed icon after editing becomes possible, so the listener cannot trust what was decided at bind time. It calls remainingEditDays again on each tap and updates the icon from that fresh value. The tap is therefore always judged by the current clock, as it is today, and a stale icon corrects itself when it is touched.

The opposite case arises when the user returns from a successful edit, because a new time has probably been stored by then. WyxxListActivity hands its data over through setList, and a reload after the result would rebind the rows and dim them. Whether it reloads at that point still has to be checked. If it does not, the icon looks available until the next bind or tap, but the tap is still refused correctly.

A device clock set back leaves the stored time in the future. Today a time three days ahead gives a dValue of -3, which is below 10, so the edit is refused. The new code refuses it too and reports 13 days, which is the true wait under that clock. I only bound the result at zero from below. Capping it at 10 as well would make the message wrong in this case, and changing the rule for it is outside what is wanted here.

A test should pin the boundaries of the rule with stored values of -1L, slightly less than ten days ago and slightly more than ten days ago, checking both the icon's alpha and the result of the tap. It should also check the number in the toast for a time in the middle of the interval. A last case should bind one holder to a blocked residential row and then to a row of another type, and expect the delete icon at full opacity with its click still calling context.delete with the room number. The header comment describes the block as only a toast, so it has to mention the dimmed icon and the remaining days too.

@@ -4,7 +4,8 @@
  * number in brackets. Rows whose wylx is "住宅" also show area and shared area when present, and
  * offer an edit action. All other rows offer a delete action that calls the activity's delete with
  * the room number. Edits are limited by a timestamp read from SharedUtil under "wyxx_edit": if
- * fewer than ten whole days have passed since then, the edit is blocked with a toast.
+ * fewer than ten whole days have passed since then, the edit icon is dimmed and a tap on it is
+ * answered with a toast that gives the number of days left to wait.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -31,6 +32,14 @@
 
     private val mInflater = LayoutInflater.from(context)
     private var list: ArrayList<WyGlfeiyongAndXqmc> = arrayListOf()
+
+    companion object {
+        // Whole days that must pass after an edit before residential rows can be edited again.
+        private const val EDIT_INTERVAL_DAYS = 10L
+
+        // Opacity of the action icon while its action is blocked.
+        private const val BLOCKED_ICON_ALPHA = 0.4f
+    }
 
     /**
      * Stores the caller's list itself; addList appends into that same object, and both trigger a
@@ -87,22 +96,16 @@
                 }
             }
             holder.delete.setBackgroundResource(R.mipmap.bianji)
+            holder.showActionAvailable(remainingEditDays() == 0L)
             holder.delete.setOnClickListener {
-                val setTime = SharedUtil.getLong(context, "wyxx_edit")
-                // -1L means no edit time is stored, so the edit screen opens at once.
-                if (setTime == -1L) {
-                    //之前没有修改过
-
-                } else {
-                    //之前修改过
-                    val dValue = (System.currentTimeMillis() - setTime)/DateUtils.DAY_IN_MILLIS
-                    // Long division truncates to whole days. A time stored 9.9 days ago gives 9
-                    // and is refused; one stored 10.1 days ago gives 10 and proceeds.
-                    if (dValue < 10) {
-                        //修改时间少于10天，不允许修改
-                        context.shortToast("不允许频繁修改住宅信息")
-                        return@setOnClickListener
-                    }
+                // The wait may have ended or restarted since this row was bound, so it is worked
+                // out again on each tap and the icon is brought up to date with it.
+                val remainingDays = remainingEditDays()
+                holder.showActionAvailable(remainingDays == 0L)
+                if (remainingDays > 0L) {
+                    //修改时间少于10天，不允许修改
+                    context.shortToast("不允许频繁修改住宅信息，还需等待${remainingDays}天")
+                    return@setOnClickListener
                 }
                 // Passes type 2 to WyxxAddActivity and request code 99 for the host activity's
                 // result. This adapter only reads the wyxx_edit time and never writes it.
@@ -116,6 +119,9 @@
             holder.mianji.visibility = View.GONE
             holder.gongtan.visibility = View.GONE
             holder.delete.setBackgroundResource(android.R.drawable.ic_menu_delete)
+            // Deleting is never blocked. A reused residential row may still be dimmed, so full
+            // opacity is restored here.
+            holder.showActionAvailable(true)
             holder.delete.setOnClickListener {
                 context.delete(item.roomno)
             }
@@ -134,6 +140,24 @@
         } ?: throw NullPointerException()
     }
 
+    /**
+     * Days left until residential rows can be edited again, rounded up, or 0 when editing is
+     * allowed now.
+     */
+    private fun remainingEditDays(): Long {
+        val setTime = SharedUtil.getLong(context, "wyxx_edit")
+        // -1L means no edit time is stored, so there is nothing to wait for.
+        if (setTime == -1L) {
+            //之前没有修改过
+            return 0L
+        }
+        //之前修改过
+        val dValue = (System.currentTimeMillis() - setTime) / DateUtils.DAY_IN_MILLIS
+        // Long division truncates to whole days. A time stored 9.9 days ago gives 9 and leaves
+        // 1 day to wait; one stored 10.1 days ago gives 10 and leaves none.
+        return (EDIT_INTERVAL_DAYS - dValue).coerceAtLeast(0L)
+    }
+
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lx: TextView = itemView.findViewById(R.id.wyxx_lx)
@@ -141,5 +165,13 @@
         val mianji: TextView = itemView.findViewById(R.id.wyxx_mianji)
         val gongtan: TextView = itemView.findViewById(R.id.wyxx_gongtan)
         val delete: ImageView = itemView.findViewById(R.id.wyxx_delete)
+
+        /**
+         * Dims the action icon when its action is blocked and restores it otherwise. The icon
+         * stays clickable, so that a tap can still explain why nothing happens.
+         */
+        fun showActionAvailable(available: Boolean) {
+            delete.alpha = if (available) 1f else BLOCKED_ICON_ALPHA
+        }
     }
 }
